On the bank-card screens, a combined payment can send a card-bin result that no longer matches the card. The action reads the card-bin result once, when it is created. The card number, though, is read from the card-bin logic only when the request is built. If a newer card-bin lookup has happened in between, the request pairs the new card number with the old bank, vender, credit, card index and back-fill key. The success handling then reports bind-card details for the old card. The request and its reply handling should both use the card-bin lookup that is current when the request is built.

Today the action reads `mCardBinResult` from `mLogicManager.mCardBinLogic.getCurCardBinResult()` in its constructor and keeps it in a final field. The bank-card branch of `collectParam` reads several values from that snapshot's `nocardPayItem`: `bankId`, the `venderId` written into the type-1 combine entry, `credit`, `cardIndex` and `backFillKey`. In the same branch, `param.cardNo` comes straight from `mLogicManager.mCardBinLogic.getCardNo()` at the moment the request is built. So one request mixes two points in time. The card number is current, while everything the card-bin lookup decided about that number is as old as the action. The field's own comment admits this: a lookup made after construction is not seen.

The factory creates the action with `new CombinePayAction(globalContext, actionParam)`. The action is probably built just before its request, so the gap is usually small. Still, nothing in the class ties the two moments together, and the mismatch is silent. Here is an example. Card-bin result A belongs to a debit card at one bank. The user then corrects the number, and lookup B marks it as a credit card at another bank. With the present code, the request carries B's card number with A's `bankId`, `credit`, `cardIndex` and back-fill key, and the combine JSON carries A's `venderId`. If the server answers SUCCESS or ONPAY, `result.bindCardActivities` and `result.bindCardRule` are taken from A as well.

What I want is for the bank-card branch to take the card-bin result again each time it builds a request, and to keep that result as the action's snapshot. The SUCCESS/ONPAY branch already reads the same field, so after this it describes exactly the lookup that went out with the request. I plan to add a small private method that reads `getCurCardBinResult()` into `mCardBinResult`. The constructor calls it to keep its current starting value, and the bank-card branch calls it first, before any `nocardPayItem` value is used. The field stops being final.

I considered two alternatives. The first is to call `getCurCardBinResult()` inline at every use. Then a lookup finishing between send and reply would change what the success branch attaches, and the reply would describe a card other than the one paid with. Storing the snapshot once per request avoids that. The second is to carry the card-bin result with the request the way the pre-pay result travels. But `networkParam.ext` already holds `mActionParam.mPrePayResult`, and the success branch puts that into the bundle under "BasePrePayResult", so I can't reuse it. Keeping the snapshot on the action is the smallest change that fits how the class already works.

The common-card branch and the fall-through case where neither screen matches never touch the card-bin result. For them the field keeps the value read in the constructor, and nothing in their requests changes. The success branch reads the card-bin result only when the local fragment is a `BankPayFragment` or the top frame is a `MaxBankPayFrame`. On those screens the bank-card branch will have run while building the request, so the snapshot is the fresh one. Suppose the screen changes between send and reply. The field still holds whatever the last bank-card build captured, which is the card that was actually sent. That is the right thing to report.

One edge case needs a decision. Suppose `getCurCardBinResult()` returns null when the request is built, after having returned a real result at construction. The old code would have gone on with the stale result. The new code dereferences null in the bank-card branch, just as it already does when the constructor itself gets null. I accept that. Sending a bank and vender from an earlier lookup together with a card number that was never looked up is worse than failing. Adding a silent fallback would hide the same mismatch this change is meant to remove.

Several comments go stale and need fixing. The field's Javadoc describes a read-once value. The bank-card branch says its values come from the result "captured in the constructor". The success branch says the card-bin result "supplied the card". Each should say that the result was taken when the request was built. The new method gets a short comment explaining why the snapshot is re-read. Nothing that callers pass changes: the constructor signature and its first read stay as they are.

The request format does not change. The same fields are filled from the same `nocardPayItem` members, and the combine JSON is serialised in the same place after the `venderId` update. Only the moment at which the card-bin result is read moves. `isLargeAmount`, `supportRandomReduce`, the progress message and the endpoint are untouched.

A test should build the action while the card-bin logic returns result A, switch it to return B, and then call `collectParam` with a `BankPayFragment` on top. It should check that `bankId`, `credit`, `cardIndex` and the `orderExtraInfo` built from the back-fill key all come from B, and that the type-1 entry in `combineInfo` carries B's `venderId`. Feeding a SUCCESS reply through `onMsgSearchComplete` should then give B's `bandcardActivities` and `bandcardRule` on the result.

A second test should run the same sequence with a `SelectPayFragment` and the common card checked. It should confirm that the request is built without consulting the card-bin logic a second time, and that the fields taken from the type-3 pay info are what they are today.

@@ -50,15 +50,17 @@
 public class CombinePayAction extends Action {
 
     /**
-     * Read once when the action is built. The bank-card branch of collectParam and the
-     * SUCCESS/ONPAY branch of onMsgSearchComplete both read its nocardPayItem, so a card-bin
-     * lookup made after construction is not seen by this action.
+     * Read when the action is built and taken again each time the bank-card branch of
+     * collectParam builds a request. That branch and the SUCCESS/ONPAY branch of
+     * onMsgSearchComplete both read its nocardPayItem, so the reply is handled with the same
+     * card-bin lookup that went out with the request, and a lookup made after construction is
+     * picked up by the next request.
      */
-    private final CardBinResult mCardBinResult;
+    private CardBinResult mCardBinResult;
 
     public CombinePayAction(GlobalContext globalContext, ActionParam actionParam) {
         super(globalContext, actionParam);
-        mCardBinResult = mLogicManager.mCardBinLogic.getCurCardBinResult();
+        captureCardBinResult();
     }
 
     @Override
@@ -126,8 +128,10 @@
             param.combineInfo = mGlobalContext.getViewCollection().getCombineJson();
 
         }  else if (mGlobalContext.getLocalFragment() instanceof BankPayFragment || mGlobalContext.findTopFrame() instanceof MaxBankPayFrame){
-            // Every value on this path comes from the form fields or from the card-bin result
-            // captured in the constructor.
+            // The card-bin result is taken again here, so its bank, vender, credit, card index and
+            // back-fill values belong to the same lookup as the card number read below. Every
+            // value on this path comes from the form fields or from that fresh card-bin result.
+            captureCardBinResult();
             param.bankId = mCardBinResult.data.nocardPayItem.bankId;
             param.cvv2 = viewParams.cvv2;
             param.expiredDate = viewParams.expiredDate;
@@ -179,6 +183,15 @@
 
     private boolean isCommonCardChecked() {
         return mGlobalContext.getPaySelector().isPayTypeChecked(3);
+    }
+
+    /**
+     * Takes the card-bin result the card-bin logic holds now and keeps it as this action's
+     * snapshot, so the bank-card request and the handling of its reply use the same lookup as the
+     * card number that is sent.
+     */
+    private void captureCardBinResult() {
+        mCardBinResult = mLogicManager.mCardBinLogic.getCurCardBinResult();
     }
 
     /**
@@ -285,7 +298,7 @@
                 case SUCCESS:
                 case ONPAY:
                     // Bind-card flags and activities are attached only on bank-card screens, where
-                    // the card-bin result supplied the card.
+                    // the card-bin result taken when the request was built supplied the card.
                     if (mGlobalContext.getLocalFragment() instanceof BankPayFragment
                             || mGlobalContext.findTopFrame() instanceof MaxBankPayFrame) {
                         // 是否绑卡
